The zip tests exercise the extractor's own listener only in the refusal case. Nothing checks that a clean run through the extractor returns true, reports each entry as progress and calls onFinish exactly once. The engine test never reads back a.txt. The refusal test only covers a plain "../" entry, not one that climbs out after first going into a subfolder. Each new case would need its own copy of the anonymous listener. Add these cases, sharing one way of recording the callbacks, so that success and a nested escape are both covered.

The class runs two paths. The engine path goes through EGTZipUtil.unzipAsync, and the tests wait on recorded native callbacks by prefix. The second path calls ZipExtractor directly with an UnzipListener. That second path appears only once, in entryOutsideTheTargetIsRefused, which builds an anonymous listener inline. Its onFinish adds "finished" to a list, onError adds the message, and onProgress does nothing. The test asserts that unzip returns false, that root/evil.txt does not exist, and that the list holds exactly one entry starting with "ZipClass:error 2201:zip io error:".

The happy path of the extractor is therefore never checked through its listener. No test asserts that unzip returns true for a good archive, that onFinish fires exactly once with no error, or that onProgress names the entries. The engine test sees progress only as it is forwarded to nativeNotifyUnzipStep. It reads back d/b.txt and never a.txt, so a root-level entry that is announced but written wrong would pass.

The traversal case is also narrow. "../evil.txt" starts with the parent reference, and a guard that only looks for a leading "../" would catch it. "d/../../evil.txt" resolves against dest to dest/d/../../evil.txt, which is root/evil.txt, the same place. Its first segment is an ordinary folder name, so it is the entry that shows whether the extractor really resolves the path before comparing it with the target. It sits in the same family as the existing case and should give the same refusal.

New extractor cases need a listener, and copying the twelve-line anonymous class three times is the awkward part. I am adding a private static factory, record(events, items), that returns an anonymous UnzipListener. onFinish adds "finished" to events, onError adds the message to events, and onProgress adds the item to items. I use a factory that returns an anonymous instance instead of a named class that implements UnzipListener, because the existing code only ever writes new UnzipListener() { ... }. A factory keeps working whether UnzipListener is an interface or an abstract class. Anything else would rest on a guess.

The refusal test switches to record(errors, new ArrayList<String>()). It keeps its errors list and every assertion, so nothing is loosened. The listener it builds behaves as before for onFinish and onError. The only difference is that progress items now land in a throwaway list instead of being dropped. The nested case copies that shape with "d/../../evil.txt" in nested.zip. It expects false, no root/evil.txt, and a single recorded message with the same 2201 prefix. I am not asserting anything about a "d" folder under dest, because whether one is created before the refusal is not something these tests should fix.

The new success case zips "a.txt"/"A" and "d/b.txt"/"B" into good.zip and extracts into root/good, separate from the engine test's out folder. Today nothing observes this run. Under the new case, ok must be true and events must be exactly ["finished"]. That one assertion excludes both a stray error message and a double onFinish. Items must contain "a.txt" and "d/b.txt", and the two files must read back "A" and "B". I check membership rather than an exact list or order. An implementation may also report the "d/" directory or report entries in another order, and the engine test's prefix comments already avoid depending on order. I leave the n and count arguments unchecked because no current test says whether n counts from zero or from one.

unzip is treated as synchronous. The existing refusal test reads its list right after the call returns, so the success case can do the same without await. The engine test gains one line, an assertEquals of "A" read from dest/a.txt, placed before the existing "B" check. Both files are on disk by then, because the result callback has already been awaited.

I considered adding an extractor case for broken.zip as well. What a stream of non-zip bytes does inside the extractor can differ: it may end with no entries instead of failing. The engine-level test already pins the false, false result, so I leave that alone rather than assert something uncertain.

Finally, the class comment says the tests check three cases, which becomes false. I am rewording it to cover the direct extractor run with its single onFinish, and the refusal of both a plain and a nested escape. No imports are needed: ArrayList, List, the assert methods, File, IOUtils, ZipExtractor and UnzipListener are all already used here.

@@ -1,7 +1,9 @@
 /*
  * Runs the engine's unzip path under Robolectric, where the native callbacks are shadowed, and
- * checks three cases: a good archive reports each entry and a result, a non-archive reports
- * failure, and an entry whose path leaves the target is refused.
+ * checks that a good archive reports each entry and a result and that a non-archive reports
+ * failure. It also drives the extractor directly: a good archive reports its entries as progress
+ * and finishes once, and an entry whose path leaves the target is refused, whether it climbs out
+ * at once or only after going into a folder.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
     // order the steps were recorded in.
     assertEquals("nativeNotifyUnzipStep(" + zip + ", a.txt)", await("nativeNotifyUnzipStep(" + zip + ", a"));
     assertEquals("nativeNotifyUnzipStep(" + zip + ", d/b.txt)", await("nativeNotifyUnzipStep(" + zip + ", d"));
+    assertEquals("A", IOUtils.readFile(new File(dest, "a.txt")));
     assertEquals("B", IOUtils.readFile(new File(dest, "d/b.txt")));
   }
 
@@ -59,27 +62,65 @@
   }
 
   @Test
+  public void extractorReportsProgressAndFinishesOnce() throws Exception {
+    File zip = Fixture.zip(new File(Fixture.root(), "good.zip"), "a.txt", "A", "d/b.txt", "B");
+    File dest = new File(Fixture.root(), "good");
+    List<String> events = new ArrayList<>();
+    List<String> items = new ArrayList<>();
+    boolean ok = new ZipExtractor().unzip(zip, dest, record(events, items));
+    assertTrue(ok);
+    // A clean run ends in exactly one onFinish and no error message.
+    assertEquals(1, events.size());
+    assertEquals("finished", events.get(0));
+    // Progress may come in any order and may name folders too, so only membership is checked.
+    assertTrue(items.toString(), items.contains("a.txt"));
+    assertTrue(items.toString(), items.contains("d/b.txt"));
+    assertEquals("A", IOUtils.readFile(new File(dest, "a.txt")));
+    assertEquals("B", IOUtils.readFile(new File(dest, "d/b.txt")));
+  }
+
+  @Test
   public void entryOutsideTheTargetIsRefused() throws Exception {
     // The entry's parent reference would put the file in root, beside dest rather than inside it.
     File zip = Fixture.zip(new File(Fixture.root(), "evil.zip"), "../evil.txt", "x");
     File dest = new File(Fixture.root(), "dest");
     List<String> errors = new ArrayList<>();
-    boolean ok = new ZipExtractor().unzip(zip, dest, new UnzipListener() {
-      public void onFinish() {
-        errors.add("finished");
-      }
-
-      public void onError(String message) {
-        errors.add(message);
-      }
-
-      public void onProgress(String item, int n, int count) {
-      }
-    });
+    boolean ok = new ZipExtractor().unzip(zip, dest, record(errors, new ArrayList<String>()));
     assertFalse(ok);
     assertFalse(new File(Fixture.root(), "evil.txt").exists());
     // Only one entry is kept, the refusal message, so onFinish was never called.
     assertEquals(1, errors.size());
     assertTrue(errors.get(0), errors.get(0).startsWith("ZipClass:error 2201:zip io error:"));
   }
+
+  @Test
+  public void nestedEntryOutsideTheTargetIsRefused() throws Exception {
+    // The entry first goes down into d, then climbs two levels, which again lands in root.
+    File zip = Fixture.zip(new File(Fixture.root(), "nested.zip"), "d/../../evil.txt", "x");
+    File dest = new File(Fixture.root(), "dest");
+    List<String> errors = new ArrayList<>();
+    boolean ok = new ZipExtractor().unzip(zip, dest, record(errors, new ArrayList<String>()));
+    assertFalse(ok);
+    assertFalse(new File(Fixture.root(), "evil.txt").exists());
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0), errors.get(0).startsWith("ZipClass:error 2201:zip io error:"));
+  }
+
+  // Gathers the extractor's callbacks: onFinish adds "finished" and onError adds its message to
+  // events, and each progress item goes to items.
+  private static UnzipListener record(final List<String> events, final List<String> items) {
+    return new UnzipListener() {
+      public void onFinish() {
+        events.add("finished");
+      }
+
+      public void onError(String message) {
+        events.add(message);
+      }
+
+      public void onProgress(String item, int n, int count) {
+        items.add(item);
+      }
+    };
+  }
 }
